When fechaRegistro or fechaModificacion is set from text that cannot be read as a date, ClienteDTO reports only "Error: fecha registro" or "Error: fecha modificacion". Neither the exception message nor the log message says which text was rejected or what form a date should take, so bad client data is hard to trace. Both messages should keep their present opening, then quote the rejected text, or say that it was empty or blank, and show an example of an accepted date. The exception type, its cause, null clearing the date and the previous date surviving a failure must not change.

The two string date setters, setFechaRegistroS and setFechaModificacionS, do the same job on different fields. Null clears the field, anything else goes through CorporativoUtil.getYMDDateFormat().parse, and any exception is logged and rethrown as an IllegalArgumentException with the original as its cause. The handling is sound. The weakness is what it says: each setter has one fixed text, used both for the log and for the exception.

That fixed text names the field and stops there. If someone passes "ayer" to setFechaRegistroS, the message is "Error: fecha registro", and it is the same for an empty string or for a date with its parts in the wrong order. The cause probably mentions the text, since Java date formats usually do so, but a layer that shows only getMessage() loses it. Nothing at this level says what a correct value would look like either, so the reader has to go and find the format.

I want the message to answer three questions: which field, what was received, and what was expected. The first is already answered, so I keep "Error: fecha registro" and "Error: fecha modificacion" as the opening words and add to them. Somebody searching the logs for those words still finds the entries. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

For the expected form I could write a pattern such as year, month and day into the message. I decide against it, because the format belongs to CorporativoUtil and this class only borrows it. A pattern copied here would be a second statement of the same fact and could become wrong without anybody noticing. Formatting today's date with the same getYMDDateFormat() gives an example that follows whatever that method returns, and an example is easier to imitate than pattern letters.

Once the message has several parts, building it in both setters would mean two copies of a longer block that differ only in the field name. So I put the conversion in one private static method, convertirFecha, which takes the text and the field's name in the message and returns the date. Each setter becomes a single assignment from it. The method has no access to the instance, so it cannot touch either date by itself, and a failure leaves through the exception before the assignment happens. The previous date therefore stays where it was, as it does today.

Take the two inputs through both versions. With "ayer", setFechaRegistroS today throws "Error: fecha registro"; afterwards it throws "Error: fecha registro, valor no valido 'ayer', se esperaba una fecha como " followed by the current date in the accepted format. With an empty string, setFechaModificacionS today throws "Error: fecha modificacion"; afterwards the text is "Error: fecha modificacion, texto vacio, se esperaba una fecha como " and again the current date. The quotes around the value matter, because they make a stray leading or trailing space visible.

Empty text gets its own wording because a pair of quotes with nothing between them is easy to overlook, and a string of spaces is hardly clearer. The blank check only runs after the parse has failed, so it chooses words and never decides whether a value is accepted. I do think about treating blank text like null, since a form field left empty may well arrive that way, but that would silently clear a date where today the caller gets an exception. That is a change of behaviour, not of reporting, and it does not belong here.

I also leave parsing itself alone. If the format accepts some odd inputs leniently, it goes on accepting them. I keep the broad catch of Exception too: narrowing it to a parse exception could let some other runtime failure escape unwrapped, and today every failure at that point reaches the caller as IllegalArgumentException. The one new risk is that the example needs a second call to getYMDDateFormat() inside the catch. If obtaining the format were itself what failed, that call would fail again and its own exception would escape. For a method that hands out a fixed format I consider that remote.

Two comments have to follow the code. The one on the logger says that the string date setters use it, and from now on convertirFecha does. The one on setFechaRegistroS should say what the message carries. The comment on setFechaModificacionS only refers to the same rules as its counterpart, so it remains true as it stands.

A test should set a known date, call each setter with "ayer", and check that an IllegalArgumentException with a non-null cause comes out, that its message starts with the right field text and contains 'ayer', and that the known date is still there. The same test with "" and with "   " should look for "texto vacio". The example should be checked by formatting the current date in the test, not against a literal, and null should still clear both fields without an exception.

@@ -48,8 +48,8 @@
 
 	private static final long serialVersionUID = -1306594975088207204L;
 	/**
-	 * Shared logger, used only by the string date setters to record a parse failure before
-	 * rethrowing it.
+	 * Shared logger, used only by convertirFecha to record the rejected date text before the
+	 * failure is rethrown.
 	 */
 	private static final Logger LOG = LogFacturacion.getLog();    
 
@@ -220,20 +220,12 @@
 
 	/**
 	 * Null input clears the date. Text the format cannot parse is logged and rethrown as
-	 * IllegalArgumentException. The assignment never runs in that case, so the previous date stays
-	 * in place.
+	 * IllegalArgumentException, with a message that gives the rejected text and an example of an
+	 * accepted date. The assignment never runs in that case, so the previous date stays in place.
 	 */
 	public void setFechaRegistroS(String cadena)
 	{
-		try 
-		{
-		    this.fechaRegistro = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		} 
-		catch(Exception ex) 
-		{
-		    LOG.error("Error: fecha registro", ex);
-		    throw new IllegalArgumentException("Error: fecha registro", ex);
-		}
+		this.fechaRegistro = convertirFecha(cadena, "fecha registro");
 	}
 
 	public Date getFechaModificacion() {
@@ -254,15 +246,7 @@
 	 */
 	public void setFechaModificacionS(String cadena)
 	{
-		try 
-		{
-		    this.fechaModificacion = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		} 
-		catch(Exception ex) 
-		{
-		    LOG.error("Error: fecha modificacion", ex);
-		    throw new IllegalArgumentException("Error: fecha modificacion", ex);
-		}
+		this.fechaModificacion = convertirFecha(cadena, "fecha modificacion");
 	}
 
 	public String getUsuarioRegistro() {
@@ -634,4 +618,31 @@
 		this.estadoClienteElectronico = estadoClienteElectronico;
 	}
 
+	/**
+	 * Turns text into a date for the string date setters; null gives null. When the format cannot
+	 * parse the text, the message names the field, quotes the text or says that it was blank, and
+	 * shows today's date in the accepted format as an example. The original exception is kept as
+	 * the cause.
+	 */
+	private static Date convertirFecha(String cadena, String campo)
+	{
+		if (cadena == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return CorporativoUtil.getYMDDateFormat().parse(cadena);
+		}
+		catch(Exception ex)
+		{
+			String detalle = cadena.trim().length() == 0 ? "texto vacio" : "valor no valido '" + cadena + "'";
+			String mensaje = "Error: " + campo + ", " + detalle
+					+ ", se esperaba una fecha como " + CorporativoUtil.getYMDDateFormat().format(new Date());
+			LOG.error(mensaje, ex);
+			throw new IllegalArgumentException(mensaje, ex);
+		}
+	}
+
 }
